A friendly obstruction that is added to the native video session before the ad view is registered is silently lost. The player can put its close button or controls over the video before registration, and Open Measurement then probably counts those views as covering the ad, which lowers measured viewability.

Obstructions added before registration should reach the session that registration starts, in the order they were added. One rejected obstruction must not stop the session from starting; it should be logged. If registration fails, they should still be there for another attempt. Releasing the object must drop them, and later additions without a session stay ignored.

The loss comes from one line. addFriendlyObstruction calls adSession?.addFriendlyObstruction(...), and adSession stays null until registerAdView has got through session.start(). Until then the safe call skips the whole statement: nothing is kept, nothing is logged, and the caller gets no return value that would tell it so. The comment on adSession even states that addFriendlyObstruction does nothing while the field is null. The behaviour is therefore known, but it makes the result depend on the order in which the player builds its overlay and registers its view.

Take a close button added with FriendlyObstructionPurpose.CLOSE_AD and the reason "Close button", followed by registerAdView(adView). Today adSession is null at the first call, so the button is dropped, and the session starts without knowing about it. With the new behaviour the button waits in pendingObstructions, and registerAdView passes the same view, purpose and reason to the new session. If the two calls come in the opposite order, adSession is already set and the obstruction goes straight to it, exactly as it does now.

I could leave the ordering to the callers, but this class is the one that knows when the session exists. Creating the session earlier, inside addFriendlyObstruction, would be worse, because the session's creation and start belong together with the ad view. Holding the three arguments in a small private class keeps the public signatures and the constructor as they are. DefaultOpenMeasurementController constructs DialogCallback directly, and that call needs no change.

The held obstructions should go in between session.registerAdView(adView) and session.start(). At that point the session knows its ad view, and it has the obstructions before it begins measuring. Passing them on after start() would also work for later measurements, but it would leave a short period in which the overlay counts as an ordinary covering view. That period would fall at the beginning of the session, where the impression matters.

Exceptions need care here. The try block in registerAdView catches IllegalArgumentException and logs that creating the session failed. If Open Measurement rejects one held obstruction with that exception, for instance because of its detailedReason, the exception would skip start() and cost us the whole session. Today such an early obstruction is harmless because it is ignored. So each held obstruction gets its own catch for IllegalArgumentException, which logs the message and goes on to the next one. With a rejected first entry and a valid second one, the second is still added and the session still starts. A direct call on an existing session keeps throwing to its caller as before.

The list is emptied only after start() has returned and adSession is set. If start() throws an IllegalStateException, the entries remain, and a second registerAdView offers them to the next session. Emptying the list while passing the entries on would lose them in exactly that case.

Release is the other end of the lifetime. The held entries are strong references to View objects, so release() has to clear them along with the other references. It must also stop further holding: otherwise a late addFriendlyObstruction after release would keep a view in an object that nobody may ever register again. A flag, holdsObstructions, starts as true and becomes false after a successful start or a release. From then on, an addition without a session is ignored, as it is today. If neither registration nor release ever happens, the views live as long as this object does, which I accept. The list has no locking; additions probably come from the main thread like registration, but that still has to be checked.

Tests should pin down the order of calls on the session: registerAdView, then the held obstructions in the order they were added, then start. They should also cover a rejected entry followed by a good one, a failed start followed by a successful attempt, and an addition after release that never reaches a later session. The file header and the comments on adSession and release() describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Opens a native Open Measurement session over a VAST video's view and gives the player a tracking
  * listener that passes media events into it. registerAdView must run first, on the main thread;
  * until it succeeds, createVideoListener returns a listener that reports nothing. finishSession
- * finishes the session and then clears both references through release.
+ * finishes the session and then clears both references through release. Only friendly obstructions
+ * may come before registerAdView: they are held and passed to the session that it starts.
  */
 package app.om
 
@@ -31,11 +32,16 @@
     private val threadAssert: ThreadAssert
 ) : OmAdSession {
     /**
-     * Set only when registerAdView gets through start(). While it is null, addFriendlyObstruction
-     * and finishSession do nothing.
+     * Set only when registerAdView gets through start(). While it is null, finishSession has no
+     * session to finish, and addFriendlyObstruction can only hold the obstruction for later.
      */
     private var adSession: AdSession? = null
     private var mediaEvents: MediaEvents? = null
+
+    /** Obstructions that came before the session; kept until registerAdView succeeds or release. */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+    /** False after a successful registerAdView or release, so that no view is held for nothing. */
+    private var holdsObstructions = true
 
     override fun registerAdView(adView: View) {
         threadAssert.runningOnMainThread()
@@ -50,8 +56,10 @@
             // Media events are made before the session starts, as Open Measurement requires.
             mediaEvents = MediaEvents.createMediaEvents(session)
             session.registerAdView(adView)
+            addPendingObstructions(session)
             session.start()
             adSession = session
+            stopHoldingObstructions()
         } catch (ex: IllegalArgumentException) {
             DraraTixLog.e("Error creating native open measurement ad session: ${ex.localizedMessage}")
         } catch (ex: IllegalStateException) {
@@ -67,14 +75,39 @@
         mediaEvents?.let { VideoEventsNotifier(it, duration, volume, threadAssert) } ?: NoOpVideoListener()
 
     override fun release() {
-        // Drops both references without finishing the session; finishSession finishes it first.
+        // Drops both references and any held obstructions without finishing the session;
+        // finishSession finishes it first.
+        stopHoldingObstructions()
         adSession = null
         mediaEvents = null
     }
 
     override fun addFriendlyObstruction(friendlyObstruction: View, purpose: FriendlyObstructionPurpose, detailedReason: String?) {
-        adSession?.addFriendlyObstruction(friendlyObstruction, purpose, detailedReason)
+        val session = adSession
+        if (session != null) {
+            session.addFriendlyObstruction(friendlyObstruction, purpose, detailedReason)
+        } else if (holdsObstructions) {
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose, detailedReason))
+        }
     }
+
+    private fun addPendingObstructions(session: AdSession) {
+        for (pending in pendingObstructions) {
+            try {
+                session.addFriendlyObstruction(pending.view, pending.purpose, pending.detailedReason)
+            } catch (ex: IllegalArgumentException) {
+                // One rejected obstruction must not keep the session from starting.
+                DraraTixLog.e("Error adding friendly obstruction: ${ex.localizedMessage}")
+            }
+        }
+    }
+
+    private fun stopHoldingObstructions() {
+        holdsObstructions = false
+        pendingObstructions.clear()
+    }
+
+    private class PendingObstruction(val view: View, val purpose: FriendlyObstructionPurpose, val detailedReason: String?)
 
     override fun getAdSession(): AdSession? = adSession
 
